The welcome screen's plus-app button is only tested with the plus app installed. Nothing checks what happens when it is missing: whether the button still reads as launch and where a click leads. A test should require that it offers the app's market page instead.

Two welcome-screen tests exist today. yitWelcomeOffersTheStoreAppInTheMarket clicks btn_store and expects a market://details?id= page for the store app id. yitWelcomeLaunchesThePlusAppWhenItIsInstalled first registers a launcher activity and intent filter for the plus app's package. It then expects btn_yit_plus to read yit_welcome_plus_btn_launch and a click to start that launcher component. The opposite branch has no test. With no activity registered for the plus package, the screen has to fall back to some other behaviour. A regression there would go unnoticed, for example a button that still claims to launch, or a click that starts an intent nothing can resolve.

I want a third welcome test that builds YitWelcomeActivity without registering anything for the plus package. It should check that the button text is not the launch string and that the click opens "market://details?id=" followed by yit_welcome_plus_appid. The expected URL follows the pattern the store button and the change-app dialog already use, so the screen probably sends a missing plus app to the market the same way. I compare against the launch string rather than some install string. The launch string is the only plus-button label the tests already rely on, and the negative check needs no new resource name.

The market assertions all read the data string of the next started intent. I add a small helper next to next() that does exactly that, consuming the intent in the same way next() does, and I use it in the new test. I leave the existing tests alone so none of their checks change. Each Robolectric test starts with a fresh package manager. The registration made in the installed-plus test therefore cannot leak in, and the new test really sees the app as absent.

Examples. With the launcher for plus + ".Main" registered, the button text equals yit_welcome_plus_btn_launch and the click starts that ComponentName. This is unchanged. With nothing registered, the new test requires the text to differ from that string. It also requires the started intent's data string to be "market://details?id=" + the plus app id.

@@ -89,6 +89,11 @@
     private static String next(Activity a) {
         // Consumes the next started intent, so two calls in a row see two different starts.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String marketPage(Activity a) {
+        // Consumes the next started intent like next, but returns the address it opens.
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -254,6 +259,19 @@
     }
 
     @Test
+    public void yitWelcomeOffersThePlusAppInTheMarketWhenItIsMissing() throws Exception {
+        // Nothing is registered for the plus app's package here, so the package manager resolves
+        // no launch intent and the screen has to treat the app as missing.
+        Activity w = Robolectric.buildActivity(YitWelcomeActivity.class).setup().get();
+        TextView plusButton = w.findViewById(org.zalvelix.smartbc.R.id.btn_yit_plus);
+        // Without the app the button must not read as launch, and clicking it opens the plus
+        // app's market page instead.
+        assertFalse(w.getString(R.string.yit_welcome_plus_btn_launch).equals(plusButton.getText().toString()));
+        plusButton.performClick();
+        assertEquals("market://details?id=" + w.getString(R.string.yit_welcome_plus_appid), marketPage(w));
+    }
+
+    @Test
     public void yitWelcomeLaunchesThePlusAppWhenItIsInstalled() throws Exception {
         // Registers a launcher activity for the plus app's package, so the package manager
         // resolves a launch intent for it and the screen treats it as installed.
